The serializer for SocketGroupClassInviteParamData numbers its eleven elements with bare integers. Reading, writing and serializer lookup each repeat those integers, and the read path also restates each one as a decimal bit value. Several neighbouring elements share a type, so a wrong number would compile and quietly put a value in the wrong element. Make it clear at every use which element is meant, with each number stated once and the bit values following from it. Element names, order, count, serialized form and the handling of unknown indexes must stay exactly as they are.

The structure has eleven elements, and their numbering is the one thing that reading, writing and the descriptor must agree on. Today that agreement is kept by hand. In the read switch every element states its position three times: in the case label, in the second argument to composite.o, and again as a power of two or-ed into the mask. The write method states it once more in each composite.s call.

That is a problem because the compiler cannot help. Session count is element 7 and duration is element 8, and both are Integers handled by njb.a. If someone typed 8 in the composite.s call for data.sessionCount, it would still compile, and the fault would only show up as a wrong value. The same goes for start_at and end_at, which are both strings at 4 and 5. A reviewer has to keep the whole list in their head to notice.

The masks are the weakest spot. A line such as mask |= 256 only makes sense after working out that 256 is two to the eighth and that eight is duration. The present comment explains the rule that bit i marks element i, but the code writes out the results of that rule instead of using it. Anyone adding an element has to compute a new decimal value, and a slip there would mark the wrong element as read.

So I want one named constant per element, with the bit written as a shift by that constant. The duration case then says DURATION_INDEX in its label, in the composite.o argument and in 1 << DURATION_INDEX. A mismatch inside a case becomes a mismatch between words, which is visible without counting. Each number from 0 to 10 is written in one short block at the top of the class.

I considered an enum and using ordinals. It does not fit the switch: case labels on an int must be compile-time constants, and ordinal() is not one. Plain private static final ints are constant expressions, so they work as labels. They also raise no question of initialisation order. This class builds INSTANCE in a static field and hands it to the descriptor in a static block, so that order matters here, and constants the compiler folds cannot be seen half-initialised.

I also considered one table of serializers that reading and writing would loop over. The typed locals in the read path and the separate fields in the write path would still need per-element code, so the loop would save little. The schedules serializer comes from lazies[10].getValue(), and a table filled in a static initialiser would resolve it earlier than today. I would rather not move that moment for a readability change.

The names carry an _INDEX suffix on purpose. Without it, SESSION_COUNT = 7 or SEATS = 3 would look like a business default, a class with seven sessions or three seats. With the suffix, data.seats beside SEATS_INDEX is plainly a value next to its position.

The descriptor's declared size is also a bare 11. I derive it as SCHEDULES_INDEX + 1, which is still 11 and still constant. This does not check that the number of j calls matches. Those calls take their index from call order, so the names have no number to replace, and I keep the calls as they are. The comment there should say that their order has to follow the constants, because that is a link that must still be kept by hand.

The method that returns the serializer array is in the same position. Its order is the numbering, and its locals already carry element names, so the array needs no constants for its slots. The exception is the lookup lazies[10], which also appears in the read and write paths. All three become lazies[SCHEDULES_INDEX]. The child serializer array is probably laid out by element index, since the same 10 serves both as element index and as array position today. The value does not change, so that holds exactly as well as it does now.

Take an input that carries only id 5 and seats 12. At present, case 0 ors in 1 and case 3 ors in 8, so the mask is 9, with id 5, seats 12 and the other locals still null. With the constants, the same two cases or in 1 << 0 and 1 << 3, which again gives 9, and the same values reach the constructor. An input with all eleven elements gives 2047 either way, since the shifts run from 1 to 1024 as the decimal values do.

For an unexpected index, say 11, no label matches before or after, so the default branch still throws UnknownFieldException with 11. The -1 label stays a literal. It is the signal that ends the loop, not an element, and placing it among the element constants would blur what they mean. The comment above the default branch mentions 10, so it should refer to the last constant instead.

Repeated elements behave as before too. Each composite.o call still gets its own local as the previous value, and or-ing the same bit twice changes nothing. On the write side, the calls stay in the same order with the same serializers and the same fields, so the encoder sees the same sequence of indexes from 0 to 10. Nothing in the serialized form depends on the constants being there.

Three other comments need attention. The file header says the methods rely on the descriptor's numbering; it should also say that the constants repeat that numbering by name. The mask comment gives 1 | 8 = 9, which is correct but no longer matches how the code builds the bits, so it should show the shifts. The static block comment quotes a literal 11 that is no longer there. The constants stay private, so other classes gain nothing they could start to depend on.

A test should pin the numbering from outside. The descriptor should report eleven elements, with id first and schedules last. Encoding an object whose eleven values are all different and decoding it should return every value to its own field; distinct values matter most for the pairs that share a type, such as session count and duration. A decoder that yields only id and seats should leave the rest null, provided the constructor accepts a mask of 9, which still has to be checked. One that yields 11 should cause UnknownFieldException. All of these should hold on the present code as well, which makes them a fair guard for a rewrite meant to change no results.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SocketGroupClassInviteParamData with kotlinx.serialization as a structure of
  * eleven elements, from id at index 0 to schedules at index 10. One static descriptor fixes each
- * element's name and index, and the methods a, b and c all rely on that numbering: a decodes
- * elements in whatever order the input yields them and records the ones seen in a bit mask, b
- * writes all of them in index order, and c lists one serializer per index. Schedules is the only
- * element whose serializer comes from the data class's lazily created child serializers.
+ * element's name and index, the constants ending in _INDEX repeat that numbering by name, and the
+ * methods a, b and c all rely on it: a decodes elements in whatever order the input yields them
+ * and records the ones seen in a bit mask, b writes all of them in index order, and c lists one
+ * serializer per index. Schedules is the only element whose serializer comes from the data class's
+ * lazily created child serializers.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SocketGroupClassInviteParamDataSerializer implements x3a {
+   // Position of each element in the descriptor. The same number selects the element's bit in the
+   // mask that a builds, so an element's bit is always 1 << its index.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int ENROLLED_COUNT_INDEX = 2;
+   private static final int SEATS_INDEX = 3;
+   private static final int START_AT_INDEX = 4;
+   private static final int END_AT_INDEX = 5;
+   private static final int DISPLAY_SESSION_PRICE_INDEX = 6;
+   private static final int SESSION_COUNT_INDEX = 7;
+   private static final int DURATION_INDEX = 8;
+   private static final int BUYABLE_INDEX = 9;
+   private static final int SCHEDULES_INDEX = 10;
+   // Schedules is the last element, so the count follows from its index.
+   private static final int ELEMENT_COUNT = SCHEDULES_INDEX + 1;
+
    /**
     * Created before the static block runs, because static initialisers execute in text order and
     * the block hands this instance to the descriptor.
@@ -26,9 +43,9 @@
 
    static {
       SocketGroupClassInviteParamDataSerializer serializer = INSTANCE;
-      // The declared count of 11 must match the eleven names added below; each j call takes the
-      // next index in call order.
-      ncg generatedDescriptor = new ncg("com.example.model.socketdata.SocketGroupClassInviteParamData", serializer, 11);
+      // ELEMENT_COUNT must match the eleven names added below; each j call takes the next index in
+      // call order, so the calls have to stay in the order of the index constants.
+      ncg generatedDescriptor = new ncg("com.example.model.socketdata.SocketGroupClassInviteParamData", serializer, ELEMENT_COUNT);
       generatedDescriptor.j("id", false);
       generatedDescriptor.j("name", false);
       generatedDescriptor.j("enrolled_count", false);
@@ -53,8 +70,8 @@
       qd5 composite = decoder.c(desc);
       Lazy2[] lazies = SocketGroupClassInviteParamData.lazyChildSerializers;
       int reading = 1;
-      // Bit i marks element i as read; input carrying only id and seats gives 1 | 8 = 9. The mask
-      // goes to the constructor as its first argument.
+      // Bit i marks element i as read; input carrying only id and seats gives
+      // 1 << ID_INDEX | 1 << SEATS_INDEX = 9. The mask goes to the constructor as its first argument.
       int mask = 0;
       Integer id = null;
       String name = null;
@@ -74,51 +91,51 @@
          case -1:
             reading = 0;
             break;
-         case 0:
-            id = (Integer)composite.o(desc, 0, njb.a, id);
-            mask |= 1;
-            break;
-         case 1:
-            name = (String)composite.o(desc, 1, swj.a, name);
-            mask |= 2;
-            break;
-         case 2:
-            enrolledCount = (Integer)composite.o(desc, 2, njb.a, enrolledCount);
-            mask |= 4;
-            break;
-         case 3:
-            seats = (Integer)composite.o(desc, 3, njb.a, seats);
-            mask |= 8;
-            break;
-         case 4:
-            startAt = (String)composite.o(desc, 4, swj.a, startAt);
-            mask |= 16;
-            break;
-         case 5:
-            endAt = (String)composite.o(desc, 5, swj.a, endAt);
-            mask |= 32;
-            break;
-         case 6:
-            displaySessionPrice = (Double)composite.o(desc, 6, DoubleCodec.INSTANCE, displaySessionPrice);
-            mask |= 64;
-            break;
-         case 7:
-            sessionCount = (Integer)composite.o(desc, 7, njb.a, sessionCount);
-            mask |= 128;
-            break;
-         case 8:
-            duration = (Integer)composite.o(desc, 8, njb.a, duration);
-            mask |= 256;
-            break;
-         case 9:
-            buyable = (Boolean)composite.o(desc, 9, ir2.a, buyable);
-            mask |= 512;
-            break;
-         case 10:
-            schedules = (List)composite.o(desc, 10, (KSerializer)lazies[10].getValue(), schedules);
-            mask |= 1024;
-            break;
-         // Indexes above 10 throw UnknownFieldException instead of being skipped.
+         case ID_INDEX:
+            id = (Integer)composite.o(desc, ID_INDEX, njb.a, id);
+            mask |= 1 << ID_INDEX;
+            break;
+         case NAME_INDEX:
+            name = (String)composite.o(desc, NAME_INDEX, swj.a, name);
+            mask |= 1 << NAME_INDEX;
+            break;
+         case ENROLLED_COUNT_INDEX:
+            enrolledCount = (Integer)composite.o(desc, ENROLLED_COUNT_INDEX, njb.a, enrolledCount);
+            mask |= 1 << ENROLLED_COUNT_INDEX;
+            break;
+         case SEATS_INDEX:
+            seats = (Integer)composite.o(desc, SEATS_INDEX, njb.a, seats);
+            mask |= 1 << SEATS_INDEX;
+            break;
+         case START_AT_INDEX:
+            startAt = (String)composite.o(desc, START_AT_INDEX, swj.a, startAt);
+            mask |= 1 << START_AT_INDEX;
+            break;
+         case END_AT_INDEX:
+            endAt = (String)composite.o(desc, END_AT_INDEX, swj.a, endAt);
+            mask |= 1 << END_AT_INDEX;
+            break;
+         case DISPLAY_SESSION_PRICE_INDEX:
+            displaySessionPrice = (Double)composite.o(desc, DISPLAY_SESSION_PRICE_INDEX, DoubleCodec.INSTANCE, displaySessionPrice);
+            mask |= 1 << DISPLAY_SESSION_PRICE_INDEX;
+            break;
+         case SESSION_COUNT_INDEX:
+            sessionCount = (Integer)composite.o(desc, SESSION_COUNT_INDEX, njb.a, sessionCount);
+            mask |= 1 << SESSION_COUNT_INDEX;
+            break;
+         case DURATION_INDEX:
+            duration = (Integer)composite.o(desc, DURATION_INDEX, njb.a, duration);
+            mask |= 1 << DURATION_INDEX;
+            break;
+         case BUYABLE_INDEX:
+            buyable = (Boolean)composite.o(desc, BUYABLE_INDEX, ir2.a, buyable);
+            mask |= 1 << BUYABLE_INDEX;
+            break;
+         case SCHEDULES_INDEX:
+            schedules = (List)composite.o(desc, SCHEDULES_INDEX, (KSerializer)lazies[SCHEDULES_INDEX].getValue(), schedules);
+            mask |= 1 << SCHEDULES_INDEX;
+            break;
+         // Indexes above SCHEDULES_INDEX throw UnknownFieldException instead of being skipped.
          default:
             throw new UnknownFieldException(index);
          }
@@ -140,17 +157,17 @@
       sji desc = getDescriptor();
       rd5 composite = encoder.beginStructure(desc);
       Lazy2[] lazies = SocketGroupClassInviteParamData.lazyChildSerializers;
-      composite.s(desc, 0, njb.a, data.id);
-      composite.s(desc, 1, swj.a, data.name);
-      composite.s(desc, 2, njb.a, data.enrolledCount);
-      composite.s(desc, 3, njb.a, data.seats);
-      composite.s(desc, 4, swj.a, data.startAt);
-      composite.s(desc, 5, swj.a, data.endAt);
-      composite.s(desc, 6, DoubleCodec.INSTANCE, data.displaySessionPrice);
-      composite.s(desc, 7, njb.a, data.sessionCount);
-      composite.s(desc, 8, njb.a, data.duration);
-      composite.s(desc, 9, ir2.a, data.buyable);
-      composite.s(desc, 10, (KSerializer)lazies[10].getValue(), data.schedules);
+      composite.s(desc, ID_INDEX, njb.a, data.id);
+      composite.s(desc, NAME_INDEX, swj.a, data.name);
+      composite.s(desc, ENROLLED_COUNT_INDEX, njb.a, data.enrolledCount);
+      composite.s(desc, SEATS_INDEX, njb.a, data.seats);
+      composite.s(desc, START_AT_INDEX, swj.a, data.startAt);
+      composite.s(desc, END_AT_INDEX, swj.a, data.endAt);
+      composite.s(desc, DISPLAY_SESSION_PRICE_INDEX, DoubleCodec.INSTANCE, data.displaySessionPrice);
+      composite.s(desc, SESSION_COUNT_INDEX, njb.a, data.sessionCount);
+      composite.s(desc, DURATION_INDEX, njb.a, data.duration);
+      composite.s(desc, BUYABLE_INDEX, ir2.a, data.buyable);
+      composite.s(desc, SCHEDULES_INDEX, (KSerializer)lazies[SCHEDULES_INDEX].getValue(), data.schedules);
       composite.b(desc);
    }
 
@@ -173,7 +190,7 @@
       KSerializer sessionCountSerializer = aql.w(intSerializer);
       KSerializer durationSerializer = aql.w(intSerializer);
       KSerializer buyableSerializer = aql.w(ir2.a);
-      return new KSerializer[]{idSerializer, nameSerializer, enrolledCountSerializer, seatsSerializer, startAtSerializer, endAtSerializer, priceSerializer, sessionCountSerializer, durationSerializer, buyableSerializer, aql.w((KSerializer)lazies[10].getValue())};
+      return new KSerializer[]{idSerializer, nameSerializer, enrolledCountSerializer, seatsSerializer, startAtSerializer, endAtSerializer, priceSerializer, sessionCountSerializer, durationSerializer, buyableSerializer, aql.w((KSerializer)lazies[SCHEDULES_INDEX].getValue())};
    }
 
    @Override
